The full-screen image view can only be zoomed by pinching, and there is no quick way back to the fitted view. After zooming in around one spot and pinching out around another, the image can sit off-centre at 1x, where it can no longer be dragged into place. Please support double tap: on a fitted image it should zoom in to 2.5x around the tapped point, and on a zoomed image it should return to the fitted, centred state. Pinching, its 1x to 4x range, and dragging during the second tap must keep working as now.

The view keeps one matrix and one scale number, and today only two things change the zoom: the scale listener, which multiplies the matrix, and setFrame, which writes the fitted state. The fitted state is computed inside setFrame behind a test for a size change or a scale type other than MATRIX. Once the view is laid out with its image, no gesture can reach that code. A user who wants to see a detail has to pinch, and a user who wants the whole image back has to pinch again.

Pinching back is also not a true return. The step is applied around the current focus of the fingers, so zooming in around one point and out around another leaves a translation behind. Take the 120x60 drawable in a 360x640 frame that the comment in setFrame uses: fit is 3, so the image is 360x180 at left 0, top 230. Pinch to 2x around (0, 230) and it is 720x360, still at left 0. Pinch back to 1x around (360, 230) and the left edge lands at 180, so half of the image lies beyond the right edge. The scale is then 1, and dragging is meant for the zoomed state only, so the image stays there until it is zoomed again or the frame changes size.

A double tap answers both needs, because it is the gesture people already try on a picture. On a fitted image it zooms in around the finger. On a zoomed image it should not merely divide the scale away, because that would leave the same kind of offset. It has to restore the fitted matrix, so the computation in setFrame has to become callable on its own. I move it into fitImage, which reads getWidth and getHeight. After super.setFrame these equal r - l and b - t, so layout gets the same result as before.

The zoom step deserves the same treatment. The scale listener clamps the target to 1..4, turns it into a factor, updates scale and posts the matrix. A tap needs exactly that with a different target and point. A second copy of the clamp could drift away from the first, so zoomTo takes a target zoom and a point, and the listener passes scale times the detector factor with its focus. At scale 3.5 with a factor of 1.5 the target is still 5.25, cut to 4, giving a step of about 1.14 as it does now.

For the tap itself I use the platform GestureDetector next to the scale detector rather than timing taps by hand in onTouchEvent. It already knows the system's double tap timeout and distance. The less obvious choice is when to act. The onDoubleTap callback fires when the second finger goes down, which is too early here: ScaleGestureDetector has its own gesture of double tap, hold and drag to zoom, which is normally enabled on current platform targets. Zooming on the second down would make the image jump before that gesture starts. Switching the quick zoom off would avoid the clash, but it would take something away from users.

So I listen to onDoubleTapEvent and act when the second tap lifts. The listener remembers where that tap landed and gives up if the scale detector is in progress or the finger has gone farther than the touch slop. The giving up is remembered, so a finger that drags away and comes back is still a drag. This covers the sideways drag of an already zoomed image too, which would otherwise snap back to the fit on release. I also turn off long press in this detector, because once it decides on a long press it stops passing moves on, and a slow hold followed by a drag could then pass for a tap.

With the same drawable, a double tap at (180, 320) on the fitted image changes nothing under the present lines: fit stays 3 and scale stays 1. Under the new ones the target is 2.5, the image becomes 900x450 with its left at -270 and its top at 95, and the tapped point stays under the finger. A second double tap brings back fit 3, left 0 and top 230. In the off-centre case above, one double tap zooms in from where the image lies and the next one centres it.

A drawable without an intrinsic size cannot be fitted, and fitImage skips it just as setFrame does now. If going back relied on fitImage alone, scale would stay at 2.5 for such a drawable and the view would go on treating itself as zoomed. I therefore call zoomTo with 1 first and fitImage after it. Both run in the same event, so no intermediate position is drawn.

In onTouchEvent the new detector has to run after the scale detector, because its listener asks whether scaling is in progress. It also has to run before the rest of the method, so that whatever reads scale later sees the value the tap leaves. I ignore its return value. ActivityFullAddPostScreenBinding and ItemPagerBinding both hold this view as ivImage, and neither has to change, since the public constructors keep their signatures.

A test should pin the matrix values and not just the scale: 2.5x around the tapped point from the fit, and the exact fitted matrix after a double tap at any zoom or pan. It should send a second tap that drags past the slop and returns, and expect no toggle, and it should check that pinching still stops at 1 and 4. The value 2.5 is a judgement: it lies well inside the range and leaves room to pinch further either way.

@@ -1,9 +1,9 @@
 /*
  * An image view that fits its drawable inside its frame, then lets the user pinch to zoom between
- * 1x and 4x around the fingers and drag the image while zoomed. Every change goes into the one
- * matrix field, which is applied with setImageMatrix. setFrame resets the matrix to the fitted
- * state, the scale listener multiplies it, and onTouchEvent translates it. The scale field tracks
- * the zoom relative to the fit.
+ * 1x and 4x around the fingers, double tap to zoom in or go back to the fit, and drag the image
+ * while zoomed. Every change goes into the one matrix field, which is applied with setImageMatrix.
+ * fitImage resets the matrix to the fitted state, zoomTo multiplies it, and onTouchEvent translates
+ * it. The scale field tracks the zoom relative to the fit.
  */
 package school.campusconnect.views;
 
@@ -11,12 +11,19 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TouchImageView extends AppCompatImageView {
+
+    /**
+     * Zoom over the fitted size that a double tap on a fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -30,6 +37,7 @@
      */
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -40,40 +48,79 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the running zoom to 1..4 and turns it back into the step to apply. At
-                // scale 3.5 with a detector factor of 1.5, the target 5.25 is cut to 4, so the
-                // step is 4 / 3.5 ≈ 1.14.
-                float factor = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final PointF start = new PointF();
+            private boolean still;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Acts when the second tap lifts, since dragging it zooms or pans instead. Once
+                // the finger has left the slop, the gesture no longer counts as a tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    start.set(event.getX(), event.getY());
+                    still = true;
+                } else if (scaleDetector.isInProgress() || Math.hypot(event.getX() - start.x, event.getY() - start.y) > slop) {
+                    still = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && still) {
+                    boolean zoomed = scale > 1f;
+                    zoomTo(zoomed ? 1f : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                    if (zoomed) {
+                        fitImage();
+                    }
+                }
+                return true;
+            }
+        });
+        // A long press would hide later moves of the second tap from the listener above.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    private void zoomTo(float target, float x, float y) {
+        // Clamps the target zoom to 1..4 and turns it back into the step to apply. At scale 3.5
+        // with a detector factor of 1.5, the target 5.25 is cut to 4, so the step is
+        // 4 / 3.5 ≈ 1.14.
+        float factor = Math.max(1f, Math.min(4f, target)) / scale;
+        scale *= factor;
+        matrix.postScale(factor, factor, x, y);
+        setImageMatrix(matrix);
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
-        // Runs on a real size change, or while the scale type is not yet MATRIX. It skips a
-        // missing drawable or one with no intrinsic size. A size change drops any zoom and pan.
-        if ((changed || getScaleType() != ScaleType.MATRIX) && getDrawable() != null && getDrawable().getIntrinsicWidth() > 0 && getDrawable().getIntrinsicHeight() > 0) {
+        // Runs on a real size change, or while the scale type is not yet MATRIX. A size change
+        // drops any zoom and pan.
+        if (changed || getScaleType() != ScaleType.MATRIX) {
+            fitImage();
+        }
+        return changed;
+    }
+
+    private void fitImage() {
+        // Skips a missing drawable or one with no intrinsic size.
+        if (getDrawable() != null && getDrawable().getIntrinsicWidth() > 0 && getDrawable().getIntrinsicHeight() > 0) {
             // The smaller ratio shows the whole image, centred. A 120x60 drawable in a 360x640
             // frame gets fit 3, giving a 360x180 image shifted down by (640 - 180) / 2 = 230 px.
-            float fit = Math.min((float) (r - l) / getDrawable().getIntrinsicWidth(), (float) (b - t) / getDrawable().getIntrinsicHeight());
+            float fit = Math.min((float) getWidth() / getDrawable().getIntrinsicWidth(), (float) getHeight() / getDrawable().getIntrinsicHeight());
             matrix.setScale(fit, fit);
-            matrix.postTranslate(((r - l) - getDrawable().getIntrinsicWidth() * fit) / 2, ((b - t) - getDrawable().getIntrinsicHeight() * fit) / 2);
+            matrix.postTranslate((getWidth() - getDrawable().getIntrinsicWidth() * fit) / 2, (getHeight() - getDrawable().getIntrinsicHeight() * fit) / 2);
             scale = 1f;
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
-        return changed;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first, so isInProgress below is current.
+        // The scale detector sees every event first, so isInProgress is current both in the tap
+        // listener and below.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             last.set(event.getX(), event.getY());
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
